The rejected-requests tab only reflects the shared rejected list as it was when its view was created. If that list changes while the tab already exists, the tab keeps the old state. Coming back from another screen can leave stale rows on screen, or leave the "no requests" text up after requests have arrived. Calling the public refresh again also stacks another divider on the same list each time.

The tab should show the current rejected requests whenever it comes back to the foreground, and also when the empty-state text is tapped. Refreshing it any number of times should leave the list looking the same.

Today the fragment does all of its work in one pass during onCreateView. bindViews looks up the empty text and the RecyclerView and hides the bottom bar. showTrips then checks DriveFuelRequest.rejectedList.size(). If the list has items, showTrips builds a LinearLayoutManager, adds a DividerItemDecoration, sets a DefaultItemAnimator and wraps the static list in a new FuelRequestListAdapter. If the list is empty, it swaps the RecyclerView for the empty text. After that pass nothing looks at the shared list again. Visibility is decided once per view, and the adapter is never told that its backing list changed.

That is the cause of the stale tab. The adapter holds the rejectedList object itself, so its rows can drift from what the RecyclerView last drew, because nobody calls notifyDataSetChanged. The visibility choice is frozen as well.

Take two examples. First, suppose the view is created with two rejected requests and the list is later cleared while the user is on another screen. On return, the RecyclerView is still VISIBLE, the empty text is still GONE, and the list shows whatever it last laid out. Second, suppose the list is empty at creation and three requests arrive later. The empty text stays up until the view is destroyed and inflated again.

showTrips is public, so the host may well call it again after reloading. That exposes a second flaw. Every call with a non-empty list runs addItemDecoration on the same RecyclerView, so after three such calls there are three divider decorations and the dividers are drawn three times over. Every such call also replaces the layout manager and the adapter, which throws away the scroll position.

My plan splits one-time setup from refreshing. The layout manager, the divider and the item animator are per-view configuration, so they move into bindViews, which runs exactly once per inflated view. The bindViews Javadoc already requires it to run before showTrips, so nothing is reordered. showTrips becomes safe to call repeatedly. It still decides between the list and the empty text from size() > 0, exactly as before. For the adapter, it builds one only when none exists yet or when the shared list is a different object than the one the current adapter wraps. Otherwise it calls notifyDataSetChanged on the existing adapter. setAdapter already compiles with FuelRequestListAdapter, so that class is a RecyclerView.Adapter and notifyDataSetChanged is available without touching it.

The identity check covers the case where the host reassigns rejectedList to a fresh list after a reload rather than filling the same one. I do not know which of the two the host does, so I handle both. I keep the reference in an Object field and compare with != rather than equals. Two lists with equal contents are still different backing objects, and only a different object needs a new adapter. The code keeps the existing comment about wrapping the static list with null as the third argument, now sitting next to the adapter construction inside the new branch.

I also considered simply calling the old showTrips from a lifecycle hook. That would pile up decorations on every resume, which is exactly the growth I want to stop. Rebuilding the adapter every time would also work, but it loses scroll position and does more than a redraw needs.

For the refresh trigger I add onResume, which calls showTrips after super.onResume(). onCreateView still calls showTrips as well, so the view is correct the moment it is returned. The call from the first onResume then only sends one notifyDataSetChanged to the adapter it just built, which is harmless. Inside a pager, fragments next to the visible one are probably resumed along with it, so they also refresh when the activity comes back, which is what I want for tabs.

The empty text also gets a tap action. The fragment already implements View.OnClickListener, but onClick only reads v.getId() and does nothing with it. I register the fragment on the empty text in bindViews. onClick then calls showTrips when the id is R.id.txt_norequest, so a user looking at "no requests" can ask for a recheck without leaving the screen. I use an if instead of a switch because resource ids are not always compile-time constants.

Lifecycle edges need care now that showTrips can run outside onCreateView. Before the first view exists, or after onDestroyView, tripsList and emptyText would be stale or null. So showTrips returns early when either is null, and onDestroyView clears both views, the adapter and the tracked list after its existing super call and clearCache. This also matters when the view is recreated. bindViews resets the adapter and the tracked list, so a new RecyclerView never skips setAdapter just because an adapter from the destroyed view is still around. The broad catch with printStackTrace stays around the size check, so missing shared data is still only logged.

There is one behavioural shift in bindViews. The layout-manager setup and the click registration now run outside the try block. A layout without txt_norequest or list_fuelrequest would therefore throw from onCreateView, where before it would only have been logged by showTrips. The present code already relies on LL_fuelbottom existing in the same way, and the same layout is shared with the approved tab, so both ids are very probably there. The header comment, the bindViews Javadoc and the showTrips Javadoc all described the old one-shot behaviour and the empty onClick, so I rewrite them to match.

A test should pin down several things. Call showTrips three times with a non-empty list and check that the RecyclerView reports one item decoration and that the adapter instance is unchanged. Clear the list, then call onResume, and check that the RecyclerView is GONE and the empty text VISIBLE. Replace rejectedList with a new object and refresh, and check that a new adapter is set. Call showTrips after onDestroyView and check that it does not throw. Finally, perform a click on the empty text and check that it re-evaluates visibility. The caller in DriveFuelRequest only constructs the fragment with its no-argument constructor and adds it to the pager adapter, so it keeps compiling and behaving as before.

@@ -1,10 +1,10 @@
 /*
  * Lists the fuel requests in DriveFuelRequest.rejectedList in a RecyclerView, or shows an
  * empty-state text. It reuses the same layout and view ids as ApprovedFuelFragment. onCreateView
- * inflates the layout, bindViews keeps the empty text and the list and hides the bottom bar, and
- * showTrips chooses between the list and the text from the static list's size. The fragment
- * implements View.OnClickListener, but its onClick only reads the view id. onDestroyView clears
- * the lookup cache.
+ * inflates the layout, bindViews keeps the empty text and the list, hides the bottom bar and sets
+ * the list up once, and showTrips chooses between the list and the text from the static list's
+ * size. showTrips runs again on every onResume and when the empty text is tapped, so the tab
+ * follows changes to the shared list. onDestroyView drops the views and clears the lookup cache.
  */
 package com.ralvimex.drive.activity.fuelearnings;
 
@@ -41,16 +41,28 @@
     private TextView emptyText;
     // View lookup cache, cleared when the view is destroyed
     private HashMap cache;
+    // The rejectedList object the current adapter wraps, compared by identity
+    private Object boundList;
 
     /**
-     * Must run before showTrips, which uses both views. If the layout has no LL_fuelbottom, this
-     * line throws out of onCreateView, because no try block guards it.
+     * Must run before showTrips, which uses both views. Sets the list up once per view: the layout
+     * manager, the divider and the animator are added here, so later refreshes do not stack them.
+     * If the layout has no LL_fuelbottom, this line throws out of onCreateView, because no try
+     * block guards it.
      */
     private final void bindViews(View rootView) {
         this.emptyText = (TextView)rootView.findViewById(R.id.txt_norequest);
+        this.emptyText.setOnClickListener(this);
         View linearLayout = rootView.findViewById(R.id.LL_fuelbottom);
         linearLayout.setVisibility(View.GONE);
         this.tripsList = (RecyclerView)rootView.findViewById(R.id.list_fuelrequest);
+        Activity activity = this.getActivity();
+        this.tripsList.setLayoutManager(new LinearLayoutManager(activity));
+        this.tripsList.addItemDecoration(new DividerItemDecoration(activity, LinearLayout.VERTICAL));
+        this.tripsList.setItemAnimator(new DefaultItemAnimator());
+        // A new view needs its own adapter, built by the first showTrips.
+        this.tripsAdapter = null;
+        this.boundList = null;
     }
 
     public void clearCache() {
@@ -61,27 +73,32 @@
     }
 
     /**
-     * Each call builds a new layout manager and a new adapter over the shared rejectedList. For
-     * example, with two rejected requests the RecyclerView is made visible and the empty text is
-     * hidden.
+     * Can run any number of times while the view exists. The adapter is built once over the shared
+     * rejectedList and afterwards only told to redraw; a new adapter is built only when
+     * rejectedList has been replaced by another list object. For example, with two rejected
+     * requests the RecyclerView is made visible and the empty text is hidden; if the list is later
+     * emptied, the next call hides the RecyclerView and shows the empty text again.
      */
     public final void showTrips() {
+        // Before onCreateView or after onDestroyView there is nothing to show.
+        if (this.tripsList == null || this.emptyText == null) {
+            return;
+        }
         try {
-            LinearLayoutManager mManager;
             // The list shows when there are rejected requests, otherwise the empty text; missing
             // shared data is only logged.
             if (DriveFuelRequest.rejectedList.size() > 0) {
                 this.tripsList.setVisibility(View.VISIBLE);
                 this.emptyText.setVisibility(View.GONE);
-                Activity activity = this.getActivity();
-                mManager = new LinearLayoutManager(activity);
-                this.tripsList.setLayoutManager(mManager);
-                this.tripsList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayout.VERTICAL));
-                this.tripsList.setItemAnimator(new DefaultItemAnimator());
-                // The adapter wraps the static rejectedList object itself, with null as its third
-                // argument.
-                this.tripsAdapter = new FuelRequestListAdapter(this.getActivity(), DriveFuelRequest.rejectedList, null);
-                this.tripsList.setAdapter(this.tripsAdapter);
+                if (this.tripsAdapter == null || this.boundList != DriveFuelRequest.rejectedList) {
+                    // The adapter wraps the static rejectedList object itself, with null as its
+                    // third argument.
+                    this.tripsAdapter = new FuelRequestListAdapter(this.getActivity(), DriveFuelRequest.rejectedList, null);
+                    this.boundList = DriveFuelRequest.rejectedList;
+                    this.tripsList.setAdapter(this.tripsAdapter);
+                } else {
+                    this.tripsAdapter.notifyDataSetChanged();
+                }
             } else {
                 this.tripsList.setVisibility(View.GONE);
                 this.emptyText.setVisibility(View.VISIBLE);
@@ -93,7 +110,10 @@
 
     @Override
     public void onClick(@NotNull View v) {
-        v.getId();
+        // Tapping the empty text checks the shared list again.
+        if (v.getId() == R.id.txt_norequest) {
+            showTrips();
+        }
     }
 
     @Nullable
@@ -108,9 +128,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up rejected requests that changed while the tab was in the background.
+        showTrips();
+    }
+
+    @Override
     public void onDestroyView() {
         // The superclass finishes tearing down the view before the cache is cleared.
         super.onDestroyView();
         this.clearCache();
+        // Drops the views and the adapter, so a later showTrips does nothing until a new view exists.
+        this.tripsList = null;
+        this.emptyText = null;
+        this.tripsAdapter = null;
+        this.boundList = null;
     }
 }
